The collapsed state of the expandable text view only looks and behaves right under one styling. On any background that is not white, a white block shows behind the ellipsis and the expand label. After a text size or line limit change they can sit at the wrong height, and large text or left padding leaves them too little room. Touch handling also assumes a three-line limit, so a two-line view can show the label and ignore taps. The overlay should fit the view's current background, text, padding and line limit, and touches should be handled only when the text exceeds that limit.

The collapsed look is produced after the text is already on the canvas. onDraw first calls super.onDraw, then fills a rectangle with Color.WHITE over the end of the last visible line, then draws the ellipsis and the blue label on top. The fill is an eraser, and it only erases convincingly when whatever is behind the text is white too.

The rectangle is also taller than it needs to be. Its bottom is the top of the last line plus getLineBottom for that same line, so the line's offset is counted twice. With three 40 px lines and no top padding, the top is 80 and the bottom is 80 + 120 = 200, although the line ends at 120. Any bottom padding to the right of the start is therefore painted white as well.

The vertical position has a different fault. baselineY is filled in only while it is 0, so the first collapsed draw fixes it for good. Suppose the third line starts at 80 with an ascent of -28: the baseline becomes 108. If the text then grows so that the line starts at 120 with an ascent of -42, the right value is 162, but 108 is kept and the label lands in the line above.

The horizontal room is misjudged in two ways. ellipsisWidth is measured with the label paint, while the ellipsis is drawn with getPaint(), so a large text size needs more space than is reserved. The overflow check also compares getLineRight, which is relative to the layout, with getWidth() - getPaddingRight() - totalWidth, which is relative to the view. The left padding gets lost between the two.

An example shows the padding error. Take a 340 px view with 20 px padding on both sides, a 300 px layout, 60 px reserved and a last line ending at 250. Today the threshold is 260, so 250 passes and the overlay starts at 270, leaving 50 px before the right edge at 320. With a threshold of 300 - 60 = 240 the line counts as too long, the start moves to the character nearest 240, and about 60 px remain once the padding is applied.

Touch handling has its own fixed assumption. handleMultilineTouch passes a touch on only when the layout has more than three lines, whereas the drawing condition uses maxLines. With a limit of two and three lines of text, the label is drawn because 3 is greater than 2, but 3 > 3 is false and the tap is dropped. With a limit of five and four lines, the view takes a touch although nothing is hidden.

I want one answer to whether the text overflows, used by both drawing and touch, so I put it in hasOverflow. It compares the laid out line count with maxLines and requires maxLines to be positive. The field has no initial value, so a view that never receives a limit holds 0, and a plain comparison would treat every non-empty text as collapsible. Such a view has no collapsed form, so its touches are not consumed here; at present they are when the text exceeds three lines.

For the background, I could read the view's background colour and fill with that. It fails for drawables, gradients and transparent views sitting on a coloured parent, and the view would have to guess. Leaving the unwanted glyphs undrawn is more robust: onDraw excludes the rectangle from the clip, lets the superclass draw the text, restores the canvas and then paints the ellipsis and the label. The background is drawn before onDraw runs, so it stays intact inside the gap.

Another route is to build a shortened string and set it as the text. That would change what getText returns and force the full text to be stored for expanding. Clickable spans near the cut would also need care. Clipping leaves the text and its layout alone, which suits a view that works by painting over its last line.

For the exclusion I use clipRect with Region.Op.DIFFERENCE. clipOutRect says the same thing more directly, but it only exists from API 26, and the minimum level of the app still has to be checked. The overload with an Op is deprecated, yet DIFFERENCE remains one of the operations the platform accepts, so a single call covers old and new devices without a version branch.

This order means the geometry has to be known before super.onDraw, so it moves into prepareOverlay, which reports whether there is an overlay to draw. The layout can in principle be absent that early, hence the null check in hasOverflow; the text is then simply drawn without a label for that pass. The existing catch stays around the calculations, and a failure there falls back to plain text. The overlay still needs the same three things: collapsing is not blocked, the text overflows, and the current limit equals the stored count.

The values are recomputed on each collapsed draw instead of being refreshed from setters. Text size, typeface, padding and limit each have their own entry points, and missing one would recreate the stale baseline. The cost is one short measureText and a few layout lookups. getLineBaseline replaces the sum of line top and ascent because it gives the baseline the layout really uses, including a last line made taller by a span. The public fields baselineY, ellipsisWidth and totalWidth keep their names, and the two widths are still set during construction.

The label paint is no longer switched to white, so its blue can be set once in the constructor. The label's own size and text stay as they are, and so does the 15 dp gap. Placement still assumes the label belongs at the right edge, so a right-to-left line is cut at the same side as today; handling that properly is a separate decision about where the label should go. ExpandableTextView2ClickListener only calls toggleExpanded on its owner, and that method keeps its signature and behaviour.

A test should draw a collapsed view on a coloured background and check that pixels between the ellipsis and the label, and in the bottom padding, keep that colour. It should draw once, enlarge the text, draw again and compare baselineY with the layout's baseline plus the top padding. The 340 px case pins the padding arithmetic. For touches, limits of two and five with three and four lines cover both directions, and a view without a limit should leave the touch unconsumed.

@@ -1,17 +1,20 @@
 /*
- * A text view that collapses to a stored line count and, when the text overflows it, paints an
- * ellipsis and a blue expand label over the end of the last visible line. Clicks go to a separate
+ * A text view that collapses to a stored line count and, when the text overflows it, cuts off the
+ * end of the last visible line and paints an ellipsis and a blue expand label in the gap. The cut
+ * is a clip, so the background of the view shows through it. Clicks go to a separate
  * listener that calls toggleExpanded, which switches between unlimited lines and the stored count
  * and uses the selected state as the expanded flag. setMaxLines keeps the last finite count so
- * that expanding does not lose it. onDraw compares that count with the current limit to tell
- * whether the view is collapsed.
+ * that expanding does not lose it. Drawing and touch handling both compare the laid out line
+ * count with it, and drawing also compares it with the current limit to tell whether the view is
+ * collapsed.
  */
 package app.gamedetail.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Region;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,14 @@
     public Paint paint;
     public String ellipsis = "...";
     public float baselineY;
+    // Minimum space between the ellipsis and the label.
+    public float expandGap;
+    // Part of the last visible line that is left free of text for the ellipsis and the label, in
+    // view coordinates. Valid only after prepareOverlay has returned true.
+    public float overlayLeft;
+    public float overlayTop;
+    public float overlayRight;
+    public float overlayBottom;
 
     public ExpandableTextView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +54,32 @@
         paint.setFakeBoldText(true);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_text_12));
         expandTextWidth = paint.measureText(expandText);
-        ellipsisWidth = paint.measureText(ellipsis);
-        // Space reserved at the end of the last line for the label, the ellipsis and a 15 dp gap.
-        totalWidth = expandTextWidth + ellipsisWidth + DisplayHelper.getInstance().dpToPxCached(15.0F);
+        paint.setColor(getResources().getColor(R.color.color_blue));
+        expandGap = DisplayHelper.getInstance().dpToPxCached(15.0F);
+        updateReservedWidth();
     }
 
     public boolean handleMultilineTouch(MotionEvent event) {
         // Touches reach the default handling, and so the click listener, only when the text lays
-        // out in more than three lines; otherwise they are not consumed.
-        if (getLayout().getLineCount() > 3) {
+        // out in more lines than the stored count; otherwise they are not consumed.
+        if (hasOverflow()) {
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    // True when the text lays out in more lines than the stored count, whether or not the view is
+    // expanded now. A view that never got a line limit has nothing to collapse to.
+    public boolean hasOverflow() {
+        Layout layout = getLayout();
+        return layout != null && maxLines > 0 && layout.getLineCount() > maxLines;
+    }
+
+    // Space reserved at the end of the last line for the label, the ellipsis and the gap. The
+    // ellipsis is drawn with the paint of the text, so it is measured with that paint too.
+    public void updateReservedWidth() {
+        ellipsisWidth = getPaint().measureText(ellipsis);
+        totalWidth = expandTextWidth + ellipsisWidth + expandGap;
     }
 
     public void toggleExpanded() {
@@ -69,44 +94,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!prepareOverlay()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // Keeps the text out of the overlay area instead of painting over it, so any background
+        // stays visible. clipOutRect would need API 26.
+        canvas.clipRect(overlayLeft, overlayTop, overlayRight, overlayBottom, Region.Op.DIFFERENCE);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        canvas.drawText(ellipsis, overlayLeft, baselineY, getPaint());
+        canvas.drawText(expandText, overlayRight - expandTextWidth, baselineY, paint);
+    }
+
+    // Computes the overlay position from the current layout, paint and padding. Returns false when
+    // the text has to be drawn without an overlay.
+    public boolean prepareOverlay() {
         try {
-            // Draws the overlay only while collapsed and only when the text has more lines than
+            // The overlay is shown only while collapsed and only when the text has more lines than
             // the stored count.
             if (isCollapseBlocked()
-                    || getLayout().getLineCount() <= maxLines
+                    || !hasOverflow()
                     || TextViewCompat.getMaxLines(this) != maxLines) {
-                return;
+                return false;
             }
+            updateReservedWidth();
+            Layout layout = getLayout();
+            int lastLine = maxLines - 1;
             // 最后一行的顶部
-            float lastLineTextBaselineY = getLayout().getLineTop(maxLines - 1) + getPaddingTop();
+            overlayTop = layout.getLineTop(lastLine) + getPaddingTop();
+            overlayBottom = layout.getLineBottom(lastLine) + getPaddingTop();
+            overlayRight = getWidth() - getPaddingRight();
 
             // 和原始折叠最后一行的baseline一样
-            if (baselineY == 0) {
-                // Computed only once, so a later change of text size or line count keeps the first
-                // value.
-                baselineY = lastLineTextBaselineY - getLayout().getPaint().ascent();
-            }
+            baselineY = layout.getLineBaseline(lastLine) + getPaddingTop();
 
-            float expandStartX = getLayout().getLineRight(maxLines - 1);
+            // Both values are layout coordinates, without the left padding.
+            float expandStartX = layout.getLineRight(lastLine);
+            float maxStartX = layout.getWidth() - totalWidth;
             // 最后一行放不下省略号和展开文字时，取能放下它们的位置
-            if (expandStartX > (getWidth() - getPaddingRight() - totalWidth)) {
+            if (expandStartX > maxStartX) {
                 // Example: with a 300 px layout and 60 px reserved, the character offset nearest x
                 // = 240 on the last line becomes the new start.
-                int offset = getLayout().getOffsetForHorizontal(maxLines - 1, getLayout().getWidth() - totalWidth);
-                expandStartX = getLayout().getSecondaryHorizontal(offset);
+                int offset = layout.getOffsetForHorizontal(lastLine, maxStartX);
+                expandStartX = layout.getSecondaryHorizontal(offset);
             }
-
-            float x = expandStartX + getPaddingLeft();
-            float y = lastLineTextBaselineY;
-
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(x, y, getWidth() - getPaddingRight(), lastLineTextBaselineY + getLayout().getLineBottom(maxLines - 1), paint);
-            paint.setColor(getResources().getColor(R.color.color_blue));
-            canvas.drawText(ellipsis, x, baselineY, getPaint());
-            canvas.drawText(expandText, getWidth() - getPaddingRight() - expandTextWidth, baselineY, paint);
+            overlayLeft = expandStartX + getPaddingLeft();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
